The My Totals pay period page goes out of date when it is left open. It works out its totals and its recent-activity window only when the page starts or is asked to repaint, so a device left on this page past midnight, or one whose clock or time zone is changed, keeps showing yesterday's picture. The page should bring itself up to date whenever the current day may have changed while it is open, and do nothing while it is off screen. Opening and repainting the page must work as they do today, including when the overview workflow ends.

The page gets its data in one place, updatePayPeriodTotals, and only two things lead there: onStart and repaint. Both are tied to somebody arriving at the page or to the surrounding screen asking for a redraw. Nothing in the fragment reacts to time passing. That is fine for a quick look, but a time tracking app is likely to sit open on a desk or a shared tablet, and then the page keeps whatever it worked out when it was last started.

The refresh depends on the clock. The timesheet count that helps decide on the empty state covers a window from 90 days before new Date() up to now, and that window is built afresh on every call. So the calculation is right whenever it runs; it just does not run when the day changes. The pay periods themselves probably follow the current date as well, since a new period has to begin on some day, though that lives in the model class and I would confirm it there.

Take a page opened on 30 June at 22:00 and left open until the next morning. The window then begins 90 days back, on 1 April. Suppose the user's only timesheet in it is from 1 April at 23:00. With the present code the count is 1 at opening and no later call is made, so at 07:00 on 1 July the page still shows the list. If it is refreshed just after midnight, the window begins on 2 April, the count should be 0, and the empty state appears. That is the same answer the user would get by leaving the page and coming back.

A second case is a user who lands in another zone with the page open. Today the zone change passes unnoticed until the next onStart or repaint. With the new receiver the page is recalculated as soon as the system announces the change. I do want to check that dateTimeHelper reads the default zone at call time and does not hold on to an earlier one, because otherwise the refresh would run and still use the old zone.

Android already announces the three events that matter: ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. I listen for those rather than posting a delayed task for the next midnight. A delayed task would need its own arithmetic for the next day boundary, would go wrong when the clock or the zone moves, and would have to be cancelled and scheduled again. ACTION_TIME_TICK is the other candidate, but it fires every minute, and running a count and loading the pay periods that often is too much work for something that changes once a day.

The receiver lives from onStart to onStop. There is no point in keeping it longer, because every return to the page passes through onStart, which refreshes anyway. If midnight falls while the app is in the background, the user sees correct totals on coming back, exactly as now. Unregistering in onStop also means the fragment is not held by a registration after it leaves the screen. All three actions are sent by the system itself, so registering for them takes no permission and no export flag.

In onStart I register first and refresh second. If the day turns over while the refresh is running, the broadcast is delivered afterwards on the main thread and leads to one more refresh. The opposite order would leave a small gap in which a change could be missed. The cost is at worst one redundant refresh, which is harmless because each one sets the visibilities and models from scratch.

The workflow call is the part that needs care. At the end of a refresh with a view present, the method calls OverviewTabWorkflow.INSTANCE.endWithChecks with the My Totals card workflow. That seems to mark the end of something the user set in motion, such as opening the card. A midnight refresh is not that, and I do not want it to close or disturb a workflow that happens to be open. So the drawing moves into showPayPeriodTotals, which reports whether there was a view to draw into, and updatePayPeriodTotals keeps its name and ends the workflow only when the answer is true.

Callers keep what they have. MyTotalsFragment creates this fragment without arguments and calls repaint on it, and repaint still goes through updatePayPeriodTotals, so it refreshes synchronously and ends the workflow as before. The missing-view case also stays as it is: the method does nothing, returns false, and the workflow call is skipped. That covers the receiver too, should a broadcast reach a started fragment whose view was never built.

One thing to look at by hand is the scroll position. A refresh may now arrive while somebody is reading the list, without any action on their part. The existing adapter is reused and given new models, which is the same path a repaint takes, so I expect the list to stay roughly where it is. If the adapter turns out to jump to the top, that already happens on repaint and belongs in the adapter.

A test should start the fragment, deliver each of the three actions, and check that the totals are loaded again while endWithChecks is not called a second time. It should then stop the fragment, deliver the same actions, and see no further load. Starting, stopping and starting again should leave exactly one live registration. Finally, a test should pin that onStart and repaint each still end the workflow once when a view exists, and not at all when it does not.

@@ -1,10 +1,17 @@
 /*
  * Lists the logged-in user's pay periods with their totals, or shows an empty state instead.
  * onCreateView only prepares a vertical list. onStart and repaint both call updatePayPeriodTotals,
- * which chooses between list and empty state and attaches or refills the adapter.
+ * which refreshes the page through showPayPeriodTotals and then ends the overview workflow.
+ * showPayPeriodTotals chooses between list and empty state and attaches or refills the adapter.
+ * While the fragment is started, a change of date, clock or time zone refreshes the page as well,
+ * without touching the workflow.
  */
 package com.brivador.android.rtb.modules.myTotals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,18 @@
 import java.util.List;
 
 public class MyTotalsPayPeriodFragment extends BrivaDorNestedFragment {
+    /**
+     * Refreshes the page when the current day may have changed while it stays open: at midnight, or
+     * when the clock or the time zone is set. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The user did not ask for this refresh, so it must not end the overview workflow.
+            showPayPeriodTotals();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = this.onCreateView(R.layout.my_totals_pay_period_fragment, inflater, container);
@@ -47,13 +66,41 @@
     public void onStart() {
         super.onStart();
 
+        // Registered before the refresh, so that a change of day during it leads to another one.
+        IntentFilter dateChangeFilter = new IntentFilter();
+        dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateChangeFilter);
+
         updatePayPeriodTotals();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes missed while stopped are covered by the refresh in the next onStart.
+        getContext().unregisterReceiver(dateChangeReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the page when it is opened or repainted, then ends the overview workflow
+     */
+    private void updatePayPeriodTotals() {
+        // Ends only after a refresh with a view present, whether the list or the empty state
+        // was shown.
+        if (showPayPeriodTotals()) {
+            OverviewTabWorkflow.INSTANCE.endWithChecks(MyTotalsCardWorkflow.INSTANCE);
+        }
     }
 
     /**
      * Sets the list of pay periods and their total time worked for the current user
+     *
+     * @return true if a view was present and now shows the list or the empty state
      */
-    private void updatePayPeriodTotals() {
+    private boolean showPayPeriodTotals() {
         View view = getView();
         // bail quickly if the view isn't initialized (this pre-built fragment isn't visible)
         if (view != null) {
@@ -61,7 +108,8 @@
             ConstraintLayout emptyState = view.findViewById(R.id.myTotalsPayPeriodEmptyState);
 
             // Counts the user's timesheets from 90 days ago up to now with the BOTH filter; the
-            // count is used only to decide on the empty state.
+            // count is used only to decide on the empty state. The window is taken from the clock
+            // on each call, so it moves on only when the page is refreshed.
             int timesheetCount = BrivaDorTimesheet.getTimesheetCountForTimeFrame(
                 UserService.getLoggedInUserId(),
                 dateTimeHelper.dateToISO8601String(dateTimeHelper.addDaysToDate(new Date(), -90, true)),
@@ -97,10 +145,10 @@
                 myTotalsPayPeriodAdapter.setMyTotalsPayPeriodModels(myTotalsPayPeriodModels);
             }
 
-            // Called only after a refresh with a view present, whether the list or the empty state
-            // was shown.
-            OverviewTabWorkflow.INSTANCE.endWithChecks(MyTotalsCardWorkflow.INSTANCE);
+            return true;
         }
+
+        return false;
     }
 
     /**
